A course link only works when courseid, goodsid and type are all present and numeric. If any is missing or malformed, routing throws NumberFormatException and the user gets no screen. A course link that does not identify a course should open the course center and count as handled. If only the type is missing or unreadable, course detail should open. Complete links must behave as they do today.

The course action reads three values from paramsMap and hands each one straight to Long.parseLong or Integer.parseInt. Both throw NumberFormatException for null, for an empty string and for text that is not a number, and nothing in this branch catches it. So one absent value stops the whole route before any navigation happens. Links are typed or assembled elsewhere, probably in web pages and messages, so an incomplete one is an ordinary input and deserves a sensible destination.

The three values do not matter equally. Without courseid and goodsid there is no particular course to show, and the closest useful screen is the course center, which the branch just above already opens through "/discovery/courseZone". The type only chooses between two detail screens, and the present rule is that 1 means song list and anything else means course detail. A missing or unreadable type fits that "anything else", so I extend the rule to it and do not send the user away from a course the link names correctly.

I considered returning false for an unusable course link. That value means that no branch matched, though, and here the course branch did match, so the router would probably treat the link as unknown and the user would still see nothing. Substituting 0 for a bad id is worse, because it opens a detail screen for a course nobody asked for. I prefer a small private helper, parseNumber, that gives null when the text is not a number, so the branch can tell "no id" from any real id. Wrapping the whole branch in one try block would be shorter, but it would treat a bad type like a bad id.

Take courseid=12 and type=2 with no goodsid. Today Long.parseLong receives null and throws; afterwards the course center opens and the method returns true. Take courseid=12 and goodsid=34 with no type. Today Integer.parseInt throws; afterwards type is null, the comparison with 1 fails and course detail opens with those two ids. With type=1 added, the song list still opens with 12 and 34, as now. One subtle point is that type is now read as a long, so a number too large for an int no longer throws and simply counts as another type. Forms such as "01" still parse to 1.

Tests should pin down each id missing, empty and non-numeric, all leading to the course center with a true result, and a missing or non-numeric type leading to course detail. They should also hold complete links with type 1 and type 2 to their present screens. A null paramsMap still fails on the first get, and I leave that alone, since it concerns the caller and not the content of a link. The service is registered with the Router through getInstance, and neither that nor the signature of routeWithUri needs to change.

@@ -43,14 +43,18 @@
             NavigationUtil.navigation("/discovery/courseZone");
             return true;
         } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("course")) {
-            // The course action needs courseid, goodsid and type; a missing or non-numeric value
-            // makes parsing throw NumberFormatException before any navigation.
-            long courseId = Long.parseLong(paramsMap.get("courseid"));
-            long goodsId = Long.parseLong(paramsMap.get("goodsid"));
-            int type = Integer.parseInt(paramsMap.get("type"));
+            // The course action needs a numeric courseid and goodsid. A link that lacks either one
+            // names no course, so it opens the course center instead.
+            Long courseId = parseNumber(paramsMap.get("courseid"));
+            Long goodsId = parseNumber(paramsMap.get("goodsid"));
+            if (courseId == null || goodsId == null) {
+                NavigationUtil.navigation("/discovery/courseZone");
+                return true;
+            }
             // Type 1 opens song list detail with a SongListParamsVo; any other type, for example
-            // type=2, opens course detail with an IdInfo.
-            if (type == 1) {
+            // type=2 or a missing or non-numeric one, opens course detail with an IdInfo.
+            Long type = parseNumber(paramsMap.get("type"));
+            if (type != null && type == 1) {
                 SongListParamsVo songListParamsVo = new SongListParamsVo(courseId, goodsId);
                 NavigationUtil.navigation("/discovery/songListDetail", new ParamDataIn("", songListParamsVo));
             } else {
@@ -69,4 +73,15 @@
         return false;
     }
 
+    /**
+     * Reads a numeric link parameter. Returns null when the value is missing or not a number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
